Every row in the statement requests list comes out the same: the arrow and the divider are forced visible on each bind, and the cost line cannot be left out. The adapter accepts a missing click listener, yet rows still carry an arrow that promises navigation. A screen that only displays requests therefore looks tappable.

Let whoever creates the adapter choose, independently, whether its rows show the cost line, the arrow and the divider. Hidden parts should take up no space. Click handling must not change, and a list created without making a choice must look exactly as it does today.

The holder's bind fills the row through the companion's bind(itemView, item) and then sets img_btn_arrow_right and divider to View.VISIBLE unconditionally. Neither the item nor the adapter has any say in that. Hiding the arrow in the XML layout would not help either, because the next bind would make it visible again. The cost line has no switch at all: the companion assigns the text of descriptionTv on every call.

This matters because the adapter takes a nullable BaseItemClickListener. With null, the adapter still produces rows with an arrow, which tells the user that a tap leads somewhere. The same holds for a summary where the cost is already stated elsewhere, or for a short block where dividers are just noise. These are decisions about the whole list, so the natural place to take them is where the adapter is created, next to the listener.

I could derive the arrow from the listener and hide it when the listener is null. That is tempting, but it silently changes the rows of anyone who passes null today, and it says nothing about the cost or the divider. I could also put flags on StatementModel, but the model describes a request, not the way one screen draws it. Three bare booleans in the constructor would work, though a call such as (context, listener, true, false, true) is hard to read. A small nested RowOptions class with showCost, showArrow and showDivider, all true by default, keeps the choices named and together.

Compatibility comes from default arguments. StatementRequestsListFragment creates the adapter with context and presenter only, so that call still compiles and gets RowOptions() with all three values true. ViewHolder is a public nested class, so its new parameter gets the same default, in case some other Kotlin code constructs it with a view and a listener. createVH passes the adapter's own rowOptions along with itemClickListener, so each holder it creates for view type -213 knows what to show.

In the holder, the arrow and the divider get their visibility from a private helper, visibilityOf, which returns View.VISIBLE or View.GONE. I prefer GONE to INVISIBLE because a hidden arrow should not leave an empty slot beside the text. Both are still set on every bind, as now. The cost line is different: today the holder's bind does not set its visibility, so I only set it to GONE when showCost is false and leave it alone otherwise. That way the default path adds no new assignment to descriptionTv. The options are read-only and fixed per holder, so a recycled holder never needs its cost line turned back on.

Take a request whose amount is 150.0 and an adapter created with RowOptions(showArrow = false). Under the present lines there is no way to ask for this, and the row ends up with its title, its cost, a visible arrow and a visible divider. Under the new lines, the arrow's visibility is GONE, while the title, the cost text and the divider come out as before. For an amount of 0.0 with showCost = false, the companion still assigns the cost_free text to descriptionTv, but the holder then sets that view to GONE, so the user sees only the title, the arrow and the divider.

I leave the companion's bind alone, apart from a comment. It can be called with any view and has no holder, so it has no options to consult, and other screens may rely on it filling the cost text. The price is that a string is formatted for a view that is then hidden, which is negligible for one row. The order does not matter, though: the holder hides the cost after the companion has run, but the companion sets only the text, never the visibility. The comment above the arrow and divider assignments currently says they are shown whatever the item holds, which would be misleading once options decide, so it has to be rewritten.

Two limits deserve to be written down. Hiding the arrow does not disable the tap: the listener goes to BaseViewHolder as before, so a display-only screen should also pass null, and the documentation of showArrow says so. Also, if two lists with different options shared one RecycledViewPool, a holder would keep the options it was created with, just as it already keeps its listener. I do not know of any such sharing, so I accept that.

A test should inflate item_statement_request, bind a holder with default options and check that the arrow and the divider are VISIBLE and that the visibility of descriptionTv is unchanged. Then it should turn off each option in turn and check that only the matching view becomes GONE. Binding the same holder twice, first with amount 150.0 and then with 0.0, should show that the choice survives recycling. One more case should check that a holder with showArrow = false still receives the listener it was given.

@@ -2,7 +2,7 @@
  * Shows statement requests as RecyclerView rows, building its own row holder for view type -213
  * and leaving every other view type to BaseAdapter. Each holder gets the click listener passed to
  * the adapter. A row shows the request title and a cost line that reads as free when the amount is
- * zero.
+ * zero. RowOptions decides whether the cost line, the arrow and the divider appear in the rows.
  */
 package com.pelvolin.vtbbank.features.statementrequests.presentation.list
 
@@ -21,8 +21,14 @@
 import com.pelvolin.vtbbank.R
 import com.pelvolin.vtbbank.features.statementrequests.data.StatementModel
 
-class StatementRequestsAdapter(context: Context?, private var itemClickListener: BaseItemClickListener?) :
-    BaseAdapter(context) {
+/**
+ * @param rowOptions which optional parts the rows of this list show; by default all of them.
+ */
+class StatementRequestsAdapter(
+    context: Context?,
+    private var itemClickListener: BaseItemClickListener?,
+    private val rowOptions: RowOptions = RowOptions()
+) : BaseAdapter(context) {
 
     init {
         // A null context leaves emptyTitle unset, so the base adapter gets no empty-list text from
@@ -41,23 +47,48 @@
                     R.layout.item_statement_request,
                     parent,
                     false
-                ), itemClickListener
+                ), itemClickListener, rowOptions
             )
 
             else -> super.createVH(parent, viewType)
         }
     }
 
-    class ViewHolder(view: View, listener: BaseItemClickListener?) :
-        BaseViewHolder<StatementModel, BaseItemClickListener>(view, listener) {
+    /**
+     * Optional parts of a request row. A part that is switched off takes up no space.
+     *
+     * @param showCost whether the cost line is shown under the title.
+     * @param showArrow whether the arrow is shown. This is appearance only: a row without the
+     * arrow still reports clicks to the listener, if there is one.
+     * @param showDivider whether the divider is shown.
+     */
+    class RowOptions(
+        val showCost: Boolean = true,
+        val showArrow: Boolean = true,
+        val showDivider: Boolean = true
+    )
+
+    class ViewHolder(
+        view: View,
+        listener: BaseItemClickListener?,
+        private val rowOptions: RowOptions = RowOptions()
+    ) : BaseViewHolder<StatementModel, BaseItemClickListener>(view, listener) {
 
         override fun bind(item: StatementModel) {
             super.bind(item)
             bind(itemView, item)
-            // The arrow and divider are made visible on every bind, whatever the item holds.
-            itemView.findViewById<ImageButton>(R.id.img_btn_arrow_right)?.visibility = View.VISIBLE
-            itemView.findViewById<View>(R.id.divider)?.visibility = View.VISIBLE
+            if (!rowOptions.showCost) {
+                itemView.findViewById<TextView>(R.id.descriptionTv)?.visibility = View.GONE
+            }
+            // The arrow and divider are set on every bind from the options, whatever the item
+            // holds.
+            itemView.findViewById<ImageButton>(R.id.img_btn_arrow_right)?.visibility =
+                visibilityOf(rowOptions.showArrow)
+            itemView.findViewById<View>(R.id.divider)?.visibility =
+                visibilityOf(rowOptions.showDivider)
         }
+
+        private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
         companion object {
             /**
@@ -68,7 +99,8 @@
             fun bind(itemView: View?, item: StatementModel?) {
                 itemView?.findViewById<TextView>(R.id.nameTv)?.text = item?.titleText
                 // Only an amount of exactly 0.0 picks cost_free; 150.0, for example, goes through
-                // getFormatAmount into the statement_cost format string.
+                // getFormatAmount into the statement_cost format string. The text is set even for
+                // a holder that hides the cost line, as RowOptions is not known here.
                 itemView?.findViewById<TextView>(R.id.descriptionTv)?.text =
                     if (item?.amount == 0.0) itemView?.resources?.getString(R.string.cost_free) else
                         String.format(
